The "change join type" action on a join node is enabled even when it cannot do anything, and it changes only the first join of the node. If the node holds several joins, the user ends up with mixed join types. Choosing the type the node already has still counts as a change. An empty join list or a selection that is not a join node makes the action fail with an exception. The action should be offered only when it would change something. It should give every join of the node the chosen type. It should report a change only when a join type actually changed, so no-op runs leave no undo entry and do not mark the editor dirty.

Today `execute` takes the first pictogram element of the context without checking that there is one. It casts whatever `ModelUtil.getViewNode` returns to `JoinNode`. It asks the runtime limitations whether the change is supported and runs `EditorHelper.validate()`. Then it writes the new type into `joinNode.getJoins().get(0)` and nothing else. The class overrides no `canExecute`, so the inherited answer applies. As far as I know, Graphiti's default for custom features is to allow execution. So the context menu entry is always live, even for a node that already has the requested type. The same goes for a selection that is not a join node at all.

Three concrete weaknesses follow from those lines. The first is the empty or wrong selection. Indexing `[0]` on an empty array, the cast on a non-join node and `get(0)` on an empty join list all throw instead of quietly doing nothing. The second is the "first join only" rule. `canChangeJoinTypeTo(cp, joinNode, getType())` is asked about the whole node, not about one join. Writing the type into a single join leaves any further joins on their old type, so the node reports a type the user did not pick for part of its joins. The third is the change reporting. The feature never overrides `hasDoneChanges`. The inherited behaviour probably reports a change after every run, including runs that stopped at the information dialog, runs that failed validation and runs that wrote the same value back.

I want `canExecute` to answer the structural question: is there a selected element, does it resolve to a `JoinNode`, and does at least one of its joins carry a type different from the requested one. It must not call `getType()`, because that asserts. A menu may ask `canExecute` before `setType` has happened, so it reads the field directly and answers false while the type is still null. I deliberately keep the runtime-limitation check and the validation out of `canExecute`. The limitation check has a user-facing explanation, the information dialog, and hiding the action would swallow that explanation. Validation may be expensive and should only run when the user actually commits to the action. So `execute` keeps its order: support check, then validation, then the model change. The existing comment about the support check running before validation stays true.

Resolving the join node is needed in both places, so I put it in one private helper. It returns null for an empty or null pictogram array and for a business object whose view node is not a `JoinNode`. The caller then decides what null means. `canExecute` answers false. `execute` returns without touching the model, because Graphiti may call `execute` without consulting `canExecute` in some paths. The helper assigns the result of `getViewNode` to `Object` and tests it with `instanceof`, so I rely on nothing about its declared type.

For the model change I loop over all joins of the node. Only joins whose current type differs from `getType()` receive the new value, and each real write sets a flag. `hasDoneChanges` returns that flag. `execute` resets it to false at its start, so a feature instance that is reused does not report a stale change. The early returns for the dialog and for failed validation now leave the flag false. I could have kept the "first join only" rule and just added `canExecute`. But then `canExecute` would have to look at only the first join as well, and the mixed-type node would keep existing. The node-level support check tells me the type is a property of the node as a whole.

An example: a node holds two joins, the first with type A and the second with type B, and `setType(A)` was called. Under the present lines the action is enabled. `execute` passes both checks, writes A into the first join (no real change), leaves the second on B, and the run counts as a change. Under the new lines `canExecute` answers true because the second join differs. `execute` writes A into the second join only, and `hasDoneChanges` is true. Now take a node whose only join already has type A, with `setType(A)`. Today the action is enabled, triggers validation, rewrites A and reports a change. With the new lines `canExecute` is false. If `execute` is called anyway, it writes nothing and `hasDoneChanges` is false.

The edge cases behave as follows. A node with an empty join list used to throw from `get(0)`. Now `canExecute` is false and `execute` changes nothing. A selection that is a different view node used to throw a `ClassCastException`. Now it is simply not executable. An unset type makes `canExecute` false instead of failing the assertion. `execute` still goes through `getType()` and keeps its assertion, matching the contract in the field comment that remains accurate.

Nothing outside the class needs to change. `setType` and `getType` keep their signatures, and the constructor is untouched. The feature provider that creates this feature probably sets the type once per menu entry, and that keeps working. No new imports are needed: `Join`, `JoinNode`, `PictogramElement` and `ICustomContext` are already imported, and `canExecute` and `hasDoneChanges` are inherited Graphiti methods that I override.

The header comment currently promises that only the first Join receives the new type, and it does not mention `canExecute`, so I rewrite it to describe the new behaviour. The inline comment inside `execute` about the first selected element and the cast I replace with one that refers to the null result of the helper. The comment before the final assignment becomes one about all joins. I also add a short comment on the new flag.

A test should pin down several cases. `canExecute` is false before `setType`, false for an empty selection and false for a non-join node. It is false when every join already has the requested type, and true when at least one differs. After `execute` on a two-join node with differing types, both joins carry the new type and `hasDoneChanges` is true. After an `execute` that stops at the unsupported-type dialog or at failed validation, no join changed and `hasDoneChanges` is false. A second `execute` on the same instance after a successful one, with nothing left to change, must report false again.

@@ -1,10 +1,12 @@
 /*
  * Changes the join type of the selected join node to the type given earlier through setType.
- * execute resolves the composite provider and the join node from the first selected element and
- * asks the runtime limitations whether the change is supported. If it is not supported, an
- * information dialog is shown and nothing changes. If editor validation then fails, execute
- * returns silently. Otherwise only the first Join of the node receives the new type. setType must
- * be called before execute, or the assertion in getType fails.
+ * canExecute is true only when the first selected element resolves to a join node with at least
+ * one Join whose type differs from the requested one. execute resolves the composite provider and
+ * the join node and asks the runtime limitations whether the change is supported. If it is not
+ * supported, an information dialog is shown and nothing changes. If editor validation then fails,
+ * execute returns silently. Otherwise every Join of the node receives the new type, and
+ * hasDoneChanges reports whether any Join actually changed. setType must be called before execute,
+ * or the assertion in getType fails.
  */
 package com.sap.bw.hcpr.ui.editor.gra.feature;
 
@@ -41,21 +43,40 @@
    */
   private JoinType type = null;
 
+  /**
+   * Set by execute when at least one Join of the node received the new type.
+   */
+  private boolean changesDone = false;
+
 
   public ChangeJoinTypeCustomFeature(IFeatureProvider fp) {
     super(fp);
   }
 
   @Override
+  public boolean canExecute(ICustomContext context) {
+    // The field is read directly so that asking before setType does not fail the assertion.
+    if (this.type == null)
+      return false;
+    JoinNode joinNode = getJoinNode(context);
+    if (joinNode == null)
+      return false;
+    for (Join join : joinNode.getJoins()) {
+      if (join.getJoinType() != this.type)
+        return true;
+    }
+    return false;
+  }
+
+  @Override
   public void execute(ICustomContext context) {
-    // Only the first selected element is used. It must exist, and its business object must resolve
-    // to a JoinNode for the cast to hold.
-    PictogramElement pe = context.getPictogramElements()[0];
+    this.changesDone = false;
+    // Only the first selected element is used; without a JoinNode behind it nothing changes.
+    JoinNode joinNode = getJoinNode(context);
+    if (joinNode == null)
+      return;
     Diagram d = getDiagram();
     CompositeProvider cp = FeatureUtil.getCompositeProvider(d);
-
-    Object bo = getBusinessObjectForPictogramElement(pe);
-    JoinNode joinNode = (JoinNode) ModelUtil.getViewNode(bo);
 
     IRuntimeLimitations limit = RuntimeLimitationsFactory.INSTANCE.getRuntimeLimitations(null);
     // The support check runs before validation, so an unsupported type shows its message without
@@ -73,10 +94,34 @@
       return;
 
 
-    // Only the first Join of the node receives the new type; any further joins keep their current
-    // type.
-    Join join = joinNode.getJoins().get(0);
-    join.setJoinType(getType());
+    // Every Join of the node receives the new type so that the node does not end up with mixed
+    // join types; joins that already have it are left untouched.
+    for (Join join : joinNode.getJoins()) {
+      if (join.getJoinType() != getType()) {
+        join.setJoinType(getType());
+        this.changesDone = true;
+      }
+    }
+  }
+
+  @Override
+  public boolean hasDoneChanges() {
+    return this.changesDone;
+  }
+
+  /**
+   * Resolve the {@link JoinNode} behind the first selected element.
+   * 
+   * @return the {@link JoinNode}, or null if nothing is selected or the selection is no join node
+   */
+  private JoinNode getJoinNode(ICustomContext context) {
+    PictogramElement[] pes = context.getPictogramElements();
+    if (pes == null || pes.length == 0)
+      return null;
+    Object node = ModelUtil.getViewNode(getBusinessObjectForPictogramElement(pes[0]));
+    if (node instanceof JoinNode)
+      return (JoinNode) node;
+    return null;
   }
 
   /**
